When the market's category list is rebuilt, for example after fresh types arrive from the network, the user is thrown off the tab they had picked. Reopen the category they were last on, even if another screen had asked for a different one earlier.

The field typeName is only ever a category copied from the activity, and its comment says every later pager rebuild selects it again. When a page is selected, onPageSelected updates mCurrentFragment but records nothing that outlives the page objects. A rebuild sets mCurrentFragment to fragments.get(0), attaches a fresh adapter and calls selectType, which has only the handed-over name to work with. So whatever tab the user chose in the meantime is lost.

The reopening step is already there, so I let typeName also follow the user's selections instead of adding a second mechanism. Remembering the position would be simpler, but a refreshed list may be ordered differently, and the name still points to the right category. I record it in onPageSelected, because by the time the pager is rebuilt the old type list has probably been replaced. A later hand-over from the activity should still win, since it assigns the same field.

Take types A, B, C with typeName empty, and a user who swipes to C. Today typeName stays empty, so a rebuild leaves the pager on A. With the change typeName becomes "C", and selectType reopens C, even if the new order is C, A, B. If the activity had handed over "B" and the user then moved to C, a rebuild today goes back to B; afterwards it stays on C.

mTypeList may be null or shorter than the pages on screen, so the name is read only when the position fits. Attaching the adapter or the tab strip might itself report a selection, so initViewPager holds the name in a local and puts it back before selectType. A category that has disappeared should leave the first page open, and two categories sharing a name probably resolve to the first. A test should pin down the reordered list, the vanished category and the choice that overrides a hand-over. It still has to be checked that a page copes with onResume being called on it right after a rebuild, which should now happen more often.

@@ -68,8 +68,9 @@
     private LinearLayout mPagerSlidingLL;
 
     /**
-     * Category name waiting to be selected, copied from the activity; it is not cleared after
-     * selection, so every later pager rebuild selects it again.
+     * Category name to select: copied from the activity, then replaced by the category of each page
+     * the user selects. It is not cleared after selection, so every later pager rebuild reopens
+     * the category that was chosen last.
      */
     private String typeName = "";
     private ProgressDialog dialog;
@@ -161,6 +162,11 @@
                     // here so its resume work runs each time the page becomes current.
                     fragments.get(position).onResume();
                     mCurrentFragment = (RecycleMarketCategoryFragment) fragments.get(position);
+                    // Remembered by name, not position, because a refreshed type list may come in
+                    // another order; the list can also be empty while old pages are still shown.
+                    if (mTypeList != null && position < mTypeList.size()) {
+                        typeName = mTypeList.get(position).getCategoryName();
+                    }
                 }
             }
 
@@ -304,10 +310,14 @@
             // moves the pager.
             mCurrentFragment = (RecycleMarketCategoryFragment) fragments.get(0);
         }
+        // Attaching the new pages may report a page selection, which would overwrite typeName, so
+        // the name is held here until the tabs exist.
+        String selectedName = typeName;
         // The adapter is set even for an empty list, leaving the pager with no pages.
         mPager.setAdapter(new MarketPageAdapter(getChildFragmentManager(), fragments));
         pagerTab.setViewPager(mPager);
-        // Re-applies the pending typeName now that the tabs exist.
+        // Reopens the handed-over or last chosen category now that the tabs exist.
+        typeName = selectedName;
         selectType();
     }
 
